The login form handles the keyboard poorly. Nothing in it makes the enter key on the password or captcha field submit, it does not put the cursor in the password field when a saved account is filled in, and a rejected login leaves the cursor wherever it was. Make a login possible without leaving the keyboard. Those two fields should offer Done, which goes on to an empty visible captcha or else acts like the submit button. On opening a visible form and after a rejection, the cursor should sit in the field that needs typing next.

The constructor looks up its inputs and submitButton, calls bindListeners, and ends with restoreAccount. Nothing in those lines gives the password or captcha field an editor action, and nothing after restoreAccount chooses a field for the cursor. onError dismisses the progress, lets handleResult adjust the captcha row and lets showError pick a message. It says what went wrong but does not take the user to the place where it can be put right.

These are two halves of one gap. The form knows which inputs exist, whether the captcha is on screen and which inputs are empty, yet it never uses that to guide typing. I want one small rule for where the cursor belongs, used on opening and after a rejection, and one key handler shared by the two fields that can end a login.

For submission I go through submitButton.performClick() and do not call doLogin directly. The button's listener is probably where the input checks happen before a request goes out, and a key press that skips them would be a second, weaker way in. performClick ignores the enabled state, so the handler checks isEnabled first. If the button is disabled, the key is consumed and nothing is sent, which matches what a tap would do.

The Done action needs care because the same listener also serves a physical enter key. A soft keyboard action arrives with the action id and a null event. A hardware enter arrives as IME_NULL with a key event, once on the way down and, if that was consumed, again on the way up. The handler therefore consumes the down event without acting and acts on the up event. Otherwise one press would submit twice, and holding the key would submit repeatedly. Any other action, such as Previous, returns false so that the platform keeps its own behaviour.

On the password field, Done should not always submit. If the captcha is shown and still empty, a submit would most likely just be refused, so the cursor goes to the captcha instead. I use isShown for this because it also covers the case where a surrounding row is hidden and not the input itself. Pressing Done on an empty captcha does click the button, so the user still gets whatever complaint the button normally produces and is not left with a dead key.

I set the Done label explicitly, because a field with another focusable view below it would otherwise tend to show Next, and a Next key that submits is misleading. Only the action bits of the ime options are replaced; flags set in the layout survive. The account field is left alone: Done makes no sense there, and its layout can already decide how enter moves on.

For the cursor the order is account, password, then a visible empty captcha. If none of them is empty, the password gets the focus with its text selected, so typing replaces it. Take a saved account "user01" and an empty password. Today the constructor restores the account and returns without requesting focus anywhere. With the new rule the account has length 6 and the password length 0, so the password field takes the focus and the user can type at once.

Now take a rejected login with account "user01" and password "abc123". Today onError calls handleResult and showError, and neither the cursor nor the selection is set there. With the captcha hidden, the new rule finds no empty field and selects all six characters of the password. If handleResult has just shown an empty captcha row, the cursor goes to the captcha instead. That can be the wrong guess when the password is also at fault, but the form would have to interpret server codes to do better, and the message still tells the user what to fix.

In onError the cursor moves after handleResult and before showError. It has to follow handleResult because the captcha row may change there. It comes before showError so that the message is the last thing to happen, in case a focus change has any effect on the error text. On opening, the call has to follow restoreAccount, since that is what decides whether the account is empty.

The opening focus applies only when formContainer is visible. The form may well be built while another part of the same screen is showing, and a hidden form should not take the cursor. I test the container's own visibility and not isShown, because during construction the views may not be attached to a window yet, and isShown is false then.

Two things still have to be checked in the base class. setOnEditorActionListener replaces an earlier listener, so bindListeners must not already rely on one for these fields; it probably sets up only clicks and text watching. Likewise, if it reacts to focus loss, a programmatic move should not cause a premature complaint. The caller builds the form with new LoginForm(this, activity, authLayout, callback), and that signature stays as it is.

Tests should pin down that a soft Done on a filled password with the captcha hidden clicks the button once, that a hardware enter also clicks once over its down and up events, and that a visible empty captcha takes the focus without a click. They should also cover a disabled button, opening with and without a saved account, a container that starts hidden, and a rejection both with and without a captcha row. One caveat for manual checks is that the handler consumes Done, so the platform no longer closes the keyboard for it; a refused submit then leaves the keyboard ready for correction.

@@ -3,12 +3,17 @@
  * through AuthRequests with itself as the LoginCallback. Outcomes become progress changes, toasts,
  * captcha changes or an activity result. On success the session values go back to the caller as
  * RESULT_OK extras and the activity finishes.
+ * The form can be worked from the keyboard: Done on the password or captcha submits, and the cursor
+ * goes to the field that needs typing next, on opening and after a rejected login.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
         // Must come after the five required lookups, because bindListeners uses those views.
         // confirmInput stays null, so this form skips the confirmation checks.
         bindListeners();
+        // The account field keeps the key its layout gives it, because it never ends a login.
+        submitOnDone(passwordInput);
+        submitOnDone(captchaInput);
         
         if (authLayout.hintViewId != 0)
         {
@@ -56,6 +64,12 @@
         // Runs after bindListeners, so setting the saved account fires the watcher and fills the
         // suggestions.
         restoreAccount();
+        // Comes after restoreAccount, because a saved account moves the start to the password.
+        // A form that starts hidden does not take the cursor.
+        if (formContainer.getVisibility() == View.VISIBLE)
+        {
+        	focusInputToType();
+        }
 	}
 
     @Override
@@ -102,6 +116,8 @@
         // handleResult first adjusts the captcha row, then showError picks the message for the
         // same code.
         handleResult(code);
+        // The captcha row is settled now, so the cursor can go to the field to correct.
+        focusInputToType();
         showError(code, reason);
 	}
 
@@ -114,4 +130,66 @@
 		manager.buildTokenInvalidDialog();
 	}
 
+	private void submitOnDone(EditText input)
+	{
+		// Only the action is replaced, flags from the layout stay.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new SubmitKeyListener());
+	}
+
+	private boolean isCaptchaMissing()
+	{
+		return captchaInput.isShown() && captchaInput.getText().length() == 0;
+	}
+
+	// Goes to the first empty field. If all are filled, the password is selected for retyping.
+	private void focusInputToType()
+	{
+		if (accountInput.getText().length() == 0)
+		{
+			accountInput.requestFocus();
+		}
+		else if (passwordInput.getText().length() == 0)
+		{
+			passwordInput.requestFocus();
+		}
+		else if (isCaptchaMissing())
+		{
+			captchaInput.requestFocus();
+		}
+		else
+		{
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
+		}
+	}
+
+	private class SubmitKeyListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+			{
+				return false;
+			}
+			// A hardware enter key reports both down and up. Only the up event acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+			if (view == passwordInput && isCaptchaMissing())
+			{
+				captchaInput.requestFocus();
+			}
+			else if (submitButton.isEnabled())
+			{
+				// Same path as a tap on the button.
+				submitButton.performClick();
+			}
+			return true;
+		}
+	}
+
 }
